The consent dialog shown from the splash screen only handles its two buttons. If the user presses Back, the dialog closes but the splash activity stays open behind it, with no consent recorded and nothing left to move on to. On the Holo dialog theme a tap outside the dialog probably does the same. The user should not be able to get past the dialog without making a choice. Pressing Back should count as declining. A stray tap outside the dialog should leave it open. Accepting and declining should behave exactly as they do today.

Right now `onCreateDialog` builds an `AlertDialog` with a positive and a negative listener. The accept listener records consent through `Settings.appsFlyerDialogAccepted()`, starts the journals list and finishes the host activity. The decline listener only finishes the host. Both then call `dismiss()`. Nothing covers the other way a dialog can close, which is cancellation. The builder never sets any cancel behaviour, so `builder.create()` returns a cancelable dialog. Back cancels it. On the Holo light dialog theme used from Honeycomb on, a touch outside the window very likely cancels it as well. Neither listener runs in that case, so the host activity is neither finished nor sent anywhere.

The fragment is shown from `SplashScreenActivity`, so that host is the splash screen. Take a user who presses Back while the dialog is up. Today the dialog disappears, `Settings` is untouched, no intent is started, and the user is left on the splash screen with no prompt and no way forward short of leaving the app. After the change, the same Back press goes through `onCancel`, which finishes the splash activity exactly as Decline does, and `Settings` is still untouched. A tap outside the dialog today probably closes it the same silent way. After the change the dialog stays on screen, because the created dialog gets `setCanceledOnTouchOutside(false)`.

The code suggests two fixes. One is `setCancelable(false)` on the fragment, which makes the dialog impossible to leave except through the buttons. That traps the user: Back does nothing at all, even though the button labelled decline already exists and means "leave". Mapping Back onto the decline path keeps a consistent meaning and still records nothing. A tap outside is different. It is easy to do by accident, and treating it as a refusal would close the app on a mis-tap, so it should simply do nothing.

The accept and decline bodies would now be needed in a third place, so I move them into two private methods, `acceptConsent` and `declineConsent`. The button listeners call them and keep their explicit `dismiss()`. The `onCancel` override calls `super.onCancel(dialog)` and then `declineConsent()`, without dismissing, because a cancelled dialog is already going away. The null check on `getActivity()` moves into the helpers unchanged. A detached fragment still saves nothing, starts nothing and finishes nothing, only the dialog closes. The comments about that guard and about starting the journals list before finishing move with the code. The header comment says both buttons close the dialog with an explicit dismiss, which stays true, but it now also has to describe Back and outside taps.

Edge cases. `DialogFragment.dismiss()` does not trigger `onCancel`, so pressing a button cannot run the decline path a second time after accept. A second run would be harmless for `finish()`, but it must not happen after accept anyway. When the activity is recreated on rotation, the fragment's dialog is dismissed and rebuilt rather than cancelled, so `onCancel` should not fire then. I believe that is the framework's behaviour, but it still has to be checked on a device. The ordering inside accept does not change: consent is stored, the list is started, and then the host finishes.

Nothing outside this class needs to change. The caller still does `new AppsFlyerDialogFragment().show(ft, null)`, the public surface is the same, and the stored consent flag is written only on accept, as before. No new imports are needed, since `DialogInterface` and `AlertDialog` are already imported.

A test, probably a Robolectric-style one, should show the fragment over a host activity and check three things. Pressing Back finishes the host, starts no new activity and leaves the consent flag unset. Touching outside keeps the dialog showing and the host alive. Accept still records consent, starts the journals list intent and finishes the host. It should also check that decline finishes the host without recording anything, so that sharing the helper has not changed it.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog on top of the hosting activity. Accepting records consent in Settings,
  * starts the journals list and finishes the current activity; declining only finishes the
- * activity. Both buttons close the dialog with an explicit dismiss.
+ * activity. Both buttons close the dialog with an explicit dismiss. Pressing Back counts as
+ * declining, and a touch outside the dialog does not close it, so the user cannot get past the
+ * dialog without making a choice.
  */
 package net.lanlemex.viewer.ui.dialogs;
 
@@ -35,24 +37,14 @@
         builder.setTitle(R.string.dialog_apps_flyer_title)
                 .setPositiveButton(R.string.dialog_apps_flyer_accept, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Once the fragment is detached there is no activity, so nothing is saved
-                        // or started and only the dialog closes.
-                        if (getActivity() != null) {
-                            Settings.appsFlyerDialogAccepted();
-                            // The journals list is started before the current activity finishes,
-                            // so the list is what remains on screen.
-                            startActivity(IntentUtils.getJournalsListActivityIntent(getActivity()));
-                            getActivity().finish();
-                        }
+                        acceptConsent();
 
                         dismiss();
                     }
                 });
         builder.setNegativeButton(R.string.dialog_apps_flyer_decline, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                declineConsent();
 
                 dismiss();
             }
@@ -60,7 +52,35 @@
 
         builder.setMessage(R.string.dialog_apps_flyer_explanation);
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // An accidental touch outside must not close the dialog without a choice.
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back is treated as declining; the dialog is already closing, so no dismiss here.
+        declineConsent();
+    }
+
+    private void acceptConsent() {
+        // Once the fragment is detached there is no activity, so nothing is saved
+        // or started and only the dialog closes.
+        if (getActivity() != null) {
+            Settings.appsFlyerDialogAccepted();
+            // The journals list is started before the current activity finishes,
+            // so the list is what remains on screen.
+            startActivity(IntentUtils.getJournalsListActivityIntent(getActivity()));
+            getActivity().finish();
+        }
+    }
+
+    private void declineConsent() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
 }
